The editor tests only ever put a single text sticker on the canvas. With one text there is no difference between "the tool changes the selected text" and "the tool changes every text", so a regression that made colour, pattern, font, size, alignment, bold, underline or shadow leak onto other texts would go unnoticed. The same goes for a double tap or a drag reaching the wrong text, a delete removing too much, or a save leaving another text's handles in the picture. Cover a canvas holding two texts. Show that each tool and gesture touches only the text it is aimed at, and that touching a text hands the tools to it.

The addText helper taps the add-text button and hands back whatever the editor's editableText field holds afterwards. That field is the editor's notion of the selected text. The tool checks then read the words TextView of that same object. With one text on the canvas this is fine, but it means the assertions cannot tell apart an editor that styles the selected text from one that walks parentLayout and styles every EditableTextView it finds. It also cannot catch one that keeps a stale reference to an earlier text. Each tool case I am about to add puts two texts down and checks both.

I want a small helper right after addText that adds two texts in a row and returns them in that order. It also asserts that the two are different objects. If the editor ever reused one sticker for the second tap, every later two-text assertion would pass trivially, because "the other text" would be the same view. The helper documents its contract: the second text is the selected one afterwards. It returns an immutable list so a case can compare it straight against children(EditableTextView.class). Both are ordered lists, so equality also pins the child order to the order of adding.

Selection needs care because of how touch synthesises events. Every MotionEvent it builds has both times at 0. The double-tap sequence in the existing edit case is down, up, down at one timestamp. The quote case even counts two downs as a double tap. So a selecting touch must be a single ACTION_DOWN, and each text may be touched only once per case unless I actually want the text dialog. The layer case already selects with one down at (60, 60), and I use the same point. Each text probably owns its own gesture detection, so touching the first and later the second does not combine into a double tap. I keep to at most one selecting touch per text anyway.

The first new case checks selection and editing together. After two texts are added, both appear in parentLayout in order, and editableText is the second. The second text's delete handle is visible and the first's is hidden, using controlsShown as the whole-controls probe the file already uses. Then a down, up, down on the first opens the text dialog. Typing "First words" through typeAndConfirm must change the first text only, while the second keeps "Double Click To Edit". After that, the first is the selected text and carries the controls, and the second's controls are hidden.

Alignment, bold and underline get a case of their own beside the existing alignment case. Before any tool tap I record the first text's gravity, typeface and paint flags. With the second selected, right alignment must give the second Gravity.RIGHT in its horizontal bits. The first's gravity must stay exactly what it was, so I compare the whole recorded value rather than masking. Bold must make the second's typeface bold while the first keeps the very same Typeface object. Underline must set the flag on the second and leave the first's flags untouched. Then a single down on the first moves the tools to it: left alignment now gives the first Gravity.LEFT and leaves the second at RIGHT. That last step is what proves the tools follow the touch and not merely the most recently added text.

Colour, pattern, font and size follow the same shape. The first text starts with no shader, since a plain TextView has none and only pattern taps install a BitmapShader. So after pattren1 the second's paint must hold a BitmapShader and the first's must still be null. The red swatch, color3, turns the second Color.RED and leaves the first at its recorded colour. btn1 gives the second a new typeface that is also the editor's selectedFont and the second's font type. The first keeps its recorded Typeface object. The size seek bar at 40 gives the second the pixel size of 40 sp, and the first keeps its recorded text size.

To close that case I touch the first and tap color1_indian_red. The first must become Color.rgb(176, 23, 31), the value the single-text case already expects from that swatch. The second must stay Color.RED. This example separates the two behaviours cleanly. If a tool styled every text, the second would come out as rgb(176, 23, 31) too. If the tools stuck to the last added text, the first would stay at its original colour and the second would turn indian red.

The shadow tool gets a matching case. I record the first text's shadow colour and radius, open the shadow panel, tap shadow_color10 and set the shadow seek bar to 8. The second must show Color.RED and radius 8, and the first must keep both recorded values. I do not reselect in this case. The alignment and colour cases already show that the tools follow a touch, and repeating it for every panel would add length without a new failure mode.

Gestures and removal go next to the drag case. Dragging the second from (100, 100) to (130, 140) must move it by 30 across and 40 down, the same arithmetic the single-text drag checks. The first's x and y must stay where they were. Then the second's iv_delete handle removes it. Its parent becomes null, and children(EditableTextView.class) must equal a list holding only the first, with the first still reading "Double Click To Edit". An editor that cleared every text on delete, or removed the wrong child by index, would fail here.

Saving gets the last case. The existing save case checks that the controls of one text stay hidden after a capture. With two texts, a save implementation that only hides the selected text's handles would leave the other's handles baked into the image. I first confirm the second text's controls are shown. Then I save with AdDataHolder.adData left null. setUp sets that, and with no ad data the share screen opens at once, so saveAndShare can check the result directly. Afterwards neither text may show its controls.

I considered putting a second text into the existing cases instead, for example one extra addText in colourPatternFontAndSize. That would mix two concerns and make those cases depend on selection behaviour, so a failure would point in the wrong direction. Separate cases next to their single-text counterparts keep each failure specific, and the existing assertions stay exactly as they are.

Nothing here needs a new import. List, Typeface, BitmapShader, Gravity, Paint, TypedValue, Color and the assertion methods are all already imported. The pattern and font buttons are reached through the id lookup by name, as the existing loops do. The helper's returned list is passed straight to assertEquals against children(...). Since both are java.util.List, equality is element-wise and order-sensitive, which is exactly the ordering claim I want.

One edge case is worth noting. The size assertion for the first text compares against its own recorded size with a small tolerance rather than against 24 sp or any default. I do not want this case to depend on the starting size that the add-text button picks. Likewise, the first text's colour, gravity and shadow are recorded rather than assumed, so these cases pin only the isolation between texts and not unrelated defaults.

@@ -142,6 +142,15 @@
         return editor.editableText;
     }
 
+    /** Adds two text stickers in a row; the second is the selected one afterwards. */
+    List<EditableTextView> addTwoTexts() {
+        EditableTextView first = addText();
+        EditableTextView second = addText();
+        // A reused sticker would make every "the other text is untouched" check pass trivially.
+        assertNotSame(first, second);
+        return List.of(first, second);
+    }
+
     @Test
     public void opensFullScreenWithTheCanvasFillingTheDisplayAndFontPreviews() {
         DisplayMetrics display = editor.getResources().getDisplayMetrics();
@@ -277,6 +286,28 @@
         ((EditText) dialog.findViewById(R.id.textEdit_update)).setText(words);
         dialog.findViewById(R.id.setText_inStickerView).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aSecondTextTakesTheSelectionAndADoubleTapEditsOnlyTheTappedText() {
+        List<EditableTextView> texts = addTwoTexts();
+        EditableTextView first = texts.get(0);
+        EditableTextView second = texts.get(1);
+        assertEquals(texts, children(EditableTextView.class));
+        assertSame(second, editor.editableText);
+        assertTrue(controlsShown(second));
+        assertFalse(controlsShown(first));
+
+        // A double tap on the first text edits it alone and moves the selection to it.
+        touch(first, MotionEvent.ACTION_DOWN, 60, 60);
+        touch(first, MotionEvent.ACTION_UP, 60, 60);
+        touch(first, MotionEvent.ACTION_DOWN, 60, 60);
+        typeAndConfirm("First words");
+        assertEquals("First words", first.getText());
+        assertEquals("Double Click To Edit", second.getText());
+        assertSame(first, editor.editableText);
+        assertTrue(controlsShown(first));
+        assertFalse(controlsShown(second));
     }
 
     @Test
@@ -302,6 +333,32 @@
     }
 
     @Test
+    public void alignmentBoldAndUnderlineReachOnlyTheSelectedText() {
+        List<EditableTextView> texts = addTwoTexts();
+        TextView first = words(texts.get(0));
+        TextView second = words(texts.get(1));
+        int firstGravity = first.getGravity();
+        Typeface firstFont = first.getTypeface();
+        int firstFlags = first.getPaintFlags();
+        click(R.id.font_alligment);
+        click(R.id.right_align);
+        assertEquals(Gravity.RIGHT, second.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertEquals(firstGravity, first.getGravity());
+        click(R.id.bold);
+        assertTrue(second.getTypeface().isBold());
+        assertSame(firstFont, first.getTypeface());
+        click(R.id.underline);
+        assertTrue((second.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+        assertEquals(firstFlags, first.getPaintFlags());
+
+        // A single touch hands the tools to the first text.
+        touch(texts.get(0), MotionEvent.ACTION_DOWN, 60, 60);
+        click(R.id.leftAlign);
+        assertEquals(Gravity.LEFT, first.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertEquals(Gravity.RIGHT, second.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+    }
+
+    @Test
     public void colourPatternFontAndSize() {
         EditableTextView text = addText();
         TextView words = words(text);
@@ -337,6 +394,42 @@
         ((SeekBar) view(R.id.textOpacoty_seek)).setProgress(40);
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 40, editor.getResources().getDisplayMetrics());
         assertEquals(px, words.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void colourPatternFontAndSizeReachOnlyTheSelectedText() {
+        List<EditableTextView> texts = addTwoTexts();
+        TextView first = words(texts.get(0));
+        TextView second = words(texts.get(1));
+        int firstColour = first.getCurrentTextColor();
+        Typeface firstFont = first.getTypeface();
+        float firstSize = first.getTextSize();
+
+        click(R.id.changeColor);
+        click(id("pattren1"));
+        assertTrue(second.getPaint().getShader() instanceof BitmapShader);
+        assertNull(first.getPaint().getShader());
+        click(R.id.color3);
+        assertEquals(Color.RED, second.getCurrentTextColor());
+        assertEquals(firstColour, first.getCurrentTextColor());
+
+        click(R.id.font_changing);
+        click(id("btn1"));
+        assertSame(editor.selectedFont, texts.get(1).getFontType());
+        assertSame(firstFont, first.getTypeface());
+
+        click(R.id.seek_opacityId);
+        ((SeekBar) view(R.id.textOpacoty_seek)).setProgress(40);
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 40, editor.getResources().getDisplayMetrics());
+        assertEquals(px, second.getTextSize(), 0.01f);
+        assertEquals(firstSize, first.getTextSize(), 0.01f);
+
+        // After touching the first text a colour lands on it and the second keeps its red.
+        touch(texts.get(0), MotionEvent.ACTION_DOWN, 60, 60);
+        click(R.id.changeColor);
+        click(R.id.color1_indian_red);
+        assertEquals(Color.rgb(176, 23, 31), first.getCurrentTextColor());
+        assertEquals(Color.RED, second.getCurrentTextColor());
     }
 
     @Test
@@ -364,6 +457,22 @@
     }
 
     @Test
+    public void shadowReachesOnlyTheSelectedText() {
+        List<EditableTextView> texts = addTwoTexts();
+        TextView first = words(texts.get(0));
+        TextView second = words(texts.get(1));
+        int firstShadow = first.getShadowColor();
+        float firstRadius = first.getShadowRadius();
+        click(R.id.shadow_btnID);
+        click(R.id.shadow_color10);
+        ((SeekBar) view(R.id.seek_shadowColor)).setProgress(8);
+        assertEquals(Color.RED, second.getShadowColor());
+        assertEquals(8f, second.getShadowRadius(), 0f);
+        assertEquals(firstShadow, first.getShadowColor());
+        assertEquals(firstRadius, first.getShadowRadius(), 0f);
+    }
+
+    @Test
     public void textStickerIsDraggedTurnedResizedAndRemoved() {
         EditableTextView text = addText();
         float x = text.getX();
@@ -396,6 +505,29 @@
         text.findViewWithTag("iv_delete").performClick();
         assertNull(text.getParent());
         assertTrue(children(EditableTextView.class).isEmpty());
+    }
+
+    @Test
+    public void draggingAndDeletingOneTextLeavesTheOtherInPlace() {
+        List<EditableTextView> texts = addTwoTexts();
+        EditableTextView first = texts.get(0);
+        EditableTextView second = texts.get(1);
+        float firstX = first.getX();
+        float firstY = first.getY();
+        float secondX = second.getX();
+        float secondY = second.getY();
+        touch(second, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(second, MotionEvent.ACTION_MOVE, 130, 140);
+        touch(second, MotionEvent.ACTION_UP, 130, 140);
+        assertEquals(secondX + 30, second.getX(), 0.01f);
+        assertEquals(secondY + 40, second.getY(), 0.01f);
+        assertEquals(firstX, first.getX(), 0.01f);
+        assertEquals(firstY, first.getY(), 0.01f);
+
+        second.findViewWithTag("iv_delete").performClick();
+        assertNull(second.getParent());
+        assertEquals(List.of(first), children(EditableTextView.class));
+        assertEquals("Double Click To Edit", first.getText());
     }
 
     @Test
@@ -518,6 +650,17 @@
     }
 
     @Test
+    public void saveHidesTheControlsOfEveryText() {
+        // With no ad data from setUp the share screen opens at once.
+        List<EditableTextView> texts = addTwoTexts();
+        assertTrue(controlsShown(texts.get(1)));
+        saveAndShare(click(R.id.save_image));
+        for (EditableTextView text : texts) {
+            assertFalse(controlsShown(text));
+        }
+    }
+
+    @Test
     public void fullScreenSlotWithAnOutOfRangeCounterStillShowsAnAdThenStartsOver() {
         AdDataHolder.adData = new ArrayList<>();
         AdConfig.shareAdCounter = 2;
